The get-context-list-field element accepts a repeat count, but writing ignores it and puts out every item in the referenced list. Its reported length also disagrees with the write when a fixed per-item length is set, because it adds up the items' own sizes. Anything that sizes a request from that total can be wrong.

Writing should take at most the repeat count of items, from the front, and the reported length should equal the bits those items occupy. "*", zero or negative counts mean no limit. A repeat that is not a number should be reported as a field error.

The element has two jobs that should agree: writing the items of a referenced list one after another, and telling callers how many bits that takes. Today each job looks up the reference for itself, walks the whole list for itself and applies its own idea of an item's size. The two ideas are not the same, and neither of them consults the repeat count.

The size mismatch is the clearer fault. In doWrite each item is given len bits, where len comes from getLength(bytes), and the offset advances by that same len. That overload returns the item's own bit length only when the stored length is -1; otherwise every item gets the same fixed slot. The no-argument getLength, however, adds up b.getBitLength() whatever the stored length is. As soon as a fixed length is configured, the total describes the items rather than the space they are given.

The second gap is repeat. The class holds it, and getRepeat turns "*" into Integer.MAX_VALUE and parses anything else. Neither the loop in doWrite nor the one in getLength asks for it, so a definition that says two items still emits as many as the list happens to hold. In a request with a fixed layout, the surplus items land on bits that probably belong to whatever follows.

Take a stored length of 16, a repeat of 2, a start position of 0 and a list of three items of 8, 8 and 24 bits. The present write uses offsets 0, 16 and 32, so it covers bits 0 to 47, while getLength answers 40. Under the new behaviour the write uses offsets 0 and 16, covers bits 0 to 31 and leaves the third item out, and getLength answers 32. With the same list and a repeat of "*", all three items are written over 48 bits and getLength answers 48.

The plain case has to come through untouched. With a stored length of -1, a repeat of "*" and items of 16 and 8 bits from position 0, the present write fills bits 0-15 and 16-23 and getLength returns 24. Under the new lines the limit is Integer.MAX_VALUE, both items are selected, each keeps its own length, and the result is the same two ranges and the same 24.

I could patch each loop separately, adding a counter to both and swapping the size call in getLength. That would fix today's symptoms but keep the arrangement that let them appear: two walks that are only supposed to match. I prefer one private method, selectItems, which does the lookup, makes the two existing checks and returns the items that count. doWrite and getLength then both iterate over its result and both size each item with getLength(bytes), so a later change to the selection reaches both.

Another option is to have the write compute everything and remember the total for getLength to return. I reject that because the length may well be asked for before anything has been written, and the referenced list belongs to the current transaction, so a remembered figure could describe an earlier one. Selecting afresh on every call costs a small list and keeps the answer tied to the data as it stands.

A list longer than repeat could also be treated as an error instead of being shortened. I read repeat as an upper bound, mainly because "*" maps to the largest int, which only makes sense as "as many as there are". Taking the leading items fits that reading. A list shorter than repeat is likewise fine: it is used whole, with no padding and no complaint, exactly as a short list is handled now.

Zero and negative counts need a decision. Read literally they would silence the element entirely, which is a surprising thing to start doing to definitions whose lists are written in full today. I therefore let only a count of one or more set a limit, and getItemLimit turns everything else into Integer.MAX_VALUE. What I still have to check is which value the core element reports when repeat is left out of a definition: if that turns out to be 1, longer lists that rely on being written whole need an explicit "*".

Consulting repeat while writing also brings its parsing into play. A text that is not a number is harmless to the write at the moment because nobody reads it there; from now on getRepeat would throw a NumberFormatException in the middle of building a request. The class already reports its problems as OdxFieldException with the line number, so getItemLimit catches the parse failure and raises that instead, quoting the offending value. getRepeat itself keeps its behaviour for anyone who calls it directly.

There are a few smaller points in the selection loop. It adds an item first and tests the limit afterwards, which is safe because the limit is never below one, and it means nothing beyond the last wanted item is pulled from the iterator. The items are still taken as ByteCollection without a check on each one. Because the selection finishes before the first overwrite, an element of the wrong type among the selected items now fails before any bits are placed, rather than after some have been.

The messages for a missing reference and for one that is not Iterable stay as they are, since the lookup in the write path simply becomes the body of selectItems and getLength's copy carries the same two texts. The public signatures stay too: getLength(ByteCollection) keeps its meaning and gains a second user. The comment at the top of the class has to change, because it speaks of a total across all items, which no longer holds once a limit applies.

A test should pin the agreement between the two jobs first: for a stored length of 16 and items of 8, 8 and 24 bits, getLength returns 48 with "*" and 32 with a repeat of 2, and in the latter case the bits from 32 onward in the target keep what they held. Beyond that I want cases for a repeat larger than the list, for 0 behaving like "*", for -1 as the stored length still giving the sum of the items' own sizes, and for a non-numeric repeat surfacing as OdxFieldException from both write and getLength.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of byte values, taken by reference name from the current transaction's request
- * data, back to back from the start position. Both the write and getLength look up the reference
- * and require it to be present and Iterable. A per-item length of -1 makes each item use its own
- * bit length. getLength reports the total across all items.
+ * data, back to back from the start position. The write and getLength pick the same items: the
+ * reference has to be present and Iterable, and a repeat of one or more caps how many items are
+ * taken. A per-item length of -1 makes each item use its own bit length; any other length gives
+ * every item the same slot. getLength reports the bits that the picked items take up.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
 
@@ -16,6 +17,8 @@
 import com.melbevan.etis.runtime.utils.io.LengthUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetContextListField extends OdxElement implements Writeable, Serializable {
 
@@ -35,7 +38,15 @@
 		setStartPosition(String.valueOf(other.getStartPosition()));
 	}
 
-	private void doWrite(int offset, ByteCollection input) throws OdxFieldException {
+	/**
+	 * Looks up the reference and returns the items this element covers, in list order: all of
+	 * them, or only the leading ones when repeat sets a limit. A list shorter than the limit is
+	 * returned whole.
+	 *
+	 * Both the write and getLength work from this selection, so that the reported length always
+	 * matches what is written.
+	 */
+	private List<ByteCollection> selectItems() throws OdxFieldException {
 
 		TransactionContext context = TransactionContext.getCurrent();
 		Request requestdata = context.getRequestData();
@@ -53,9 +64,24 @@
 		// Items are taken as ByteCollection without checking each one.
 		Iterable<ByteCollection> i = (Iterable<ByteCollection>) o;
 
+		int limit = getItemLimit();
+		List<ByteCollection> items = new ArrayList<ByteCollection>();
+		for (ByteCollection bytes : i) {
+			items.add(bytes);
+			// The limit is at least one, so testing after the add never takes an item too many.
+			if (items.size() >= limit) {
+				break;
+			}
+		}
+
+		return items;
+	}
+
+	private void doWrite(int offset, ByteCollection input) throws OdxFieldException {
+
 		// Each item starts where the previous one ended; for example, items of 16 and 8 bits from
 		// position 0 fill bits 0-15 and 16-23.
-		for (ByteCollection bytes : i) {
+		for (ByteCollection bytes : selectItems()) {
 			int len = getLength(bytes);
 			input.overwrite(new BitIndex(offset), new DataLength(len, LengthUnit.BIT), bytes);
 			offset += len;
@@ -64,7 +90,7 @@
 
 	/**
 	 * With a stored length of -1, each item keeps its own bit length; otherwise every item gets
-	 * the same fixed slot.
+	 * the same fixed slot. The write advances by this length and the total length adds it up.
 	 */
 	public int getLength(ByteCollection current) throws OdxFieldException {
 		if (super.getLength() == -1) {
@@ -94,6 +120,21 @@
 		setPosition(position);
 	}
 
+	/**
+	 * The largest number of items to take. Only a repeat of one or more sets a limit; zero and
+	 * negative values leave the list whole, as "*" does. A repeat that is not a number is
+	 * reported as an error of this element.
+	 */
+	private int getItemLimit() throws OdxFieldException {
+		int limit;
+		try {
+			limit = getRepeat();
+		} catch (NumberFormatException e) {
+			throw new OdxFieldException(getLineNumber(), "get-context-list-field element has a repeat that is not a number: " + repeat);
+		}
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
 	public int getRepeat() {
 		if (repeat.equals("*")) {
 			return Integer.MAX_VALUE;
@@ -116,24 +157,11 @@
 	@Override
 	public int getLength() throws OdxFieldException {
 
-		TransactionContext context = TransactionContext.getCurrent();
-		Request requestdata = context.getRequestData();
-
-		Object o = requestdata.get(getRef());
-
-		if (o == null) {
-			throw new OdxFieldException(getLineNumber(), "get-context-list-field element refers to a missing context named." + getRef());
-		}
-
-		if (! (o instanceof Iterable<?>)) {
-			throw new OdxFieldException(getLineNumber(), "get-context-list-field element does not support the Iterable interface" + getRef());
-		}
-
-		Iterable<ByteCollection> i = (Iterable<ByteCollection>) o;
-
+		// Adds up the slots that doWrite fills, which differ from the items' own sizes when a
+		// fixed length is set.
 		int reply = 0;
-		for (ByteCollection b : i) {
-			reply += b.getBitLength();
+		for (ByteCollection b : selectItems()) {
+			reply += getLength(b);
 		}
 
 		return reply;
